When the driver screen reports that the auto-bid guide was shown, the cooldown end time is cached only if the guide has already been delivered to the main thread. If the fetch has finished but its posted value is still pending, the guide counts as absent and no cooldown is saved, even though the view model already holds a valid reply. The cooldown should follow the latest guide the view model has received, whether or not that value has been delivered. Callers should also be able to tell whether a cooldown end time was actually stored.

Today `fetchGuideInfo` runs `autoBidPopwindowCase`. In the success callback it sends a null response, an unsuccessful response or a reply with an empty title to `guideInfo.postValue(null)`, and posts the response itself otherwise. The failure callback posts null. Nothing else keeps the reply. `showBidPopwindow` reports the display through `showBidPopwindowCase` and then reads `getGuideInfo().getValue()`. Only if that value is non-null does it write `currentTimeMillis() + getCoolDownTimeMills()` under the radar key for category 4 or the usual key for any other category.

The cause is the gap between `postValue` and `getValue`. `postValue` only schedules delivery to the main thread, and `getValue` returns what has been delivered so far. The existing comment says this openly: a guide still pending from postValue counts as absent, and then no cooldown is cached. The radar and usual screens call `fetchGuideInfo` and later `showBidPopwindow` on the same view model, so a display reported in that window loses its cooldown with no sign of it. Because `showBidPopwindow` returns nothing, a caller cannot even tell that this happened.

I want a second copy of the accepted reply that is set synchronously in the fetch callback. I will add a private volatile field `latestGuideInfo`. The success branch works out the accepted value first, which is the response or null under the same condition as now. It stores that value in the field and then posts the same value to `guideInfo`. The failure branch clears the field before it posts null. So the field is always the value most recently handed to `postValue`. It is just not waiting for the main thread. It is volatile because the callback probably runs off the main thread while `showBidPopwindow` runs on it.

`showBidPopwindow` then reads `latestGuideInfo` instead of `getGuideInfo().getValue()`. The feature part is its return value. It becomes `boolean`: false when no guide is available and nothing is cached, true after `cacheLong` has run. The existing calls use it as a statement, for example `showBidPopwindow(4)` and `showBidPopwindow(index)`. Those still compile, and their behaviour changes only in the way the task asks. The key choice, the absolute end time and the report through `showBidPopwindowCase` stay as they are, and the empty failure callback stays empty.

I also want a public `getLatestGuideInfo()` so a screen can read the same up-to-date guide without waiting for an observer. The activities read `getGuideInfo().getValue()` directly to decide whether to show the dialog, and they run into the same gap. I leave `guideInfo` and `getGuideInfo()` untouched, because observers and those direct reads rely on them.

There is another option the code suggests: read `getValue()` first and fall back to the field only when it is null. I reject it. When a second fetch has just produced "no guide", that version would still cache a cooldown from the older delivered guide, and the view model's two views of the state would disagree. Reading the field alone keeps one rule: the most recent fetch decides. I also reject changing `postValue` to `setValue`. The callback thread is probably not the main thread, and `setValue` there would throw.

Edge cases. Before any fetch has finished, the field is null, so `showBidPopwindow` caches nothing and returns false, the same as today. If a successful reply has an empty title, the field holds null and so does `guideInfo`, so again nothing is cached. If a fetch fails after an earlier success, the field is cleared at once. A display reported right then caches nothing, where the old code could still have used the earlier delivered guide. I accept that because it follows the latest result. Two rapid fetches leave the field equal to whichever callback ran last, matching the order of the `postValue` calls.

Example one: a fetch for category 4 succeeds with a titled reply and a cooldown of 60,000 ms. `showBidPopwindow(4)` is called at 1,000,000 ms, before the post is delivered. Under the present lines `getValue()` is null, so nothing is stored. Under the new lines the field holds the reply, `sp_dvr_autobid_guide_time_radar` gets 1,060,000, and the call returns true. Example two: a fetch returns a successful reply with an empty title. Both versions store nothing, and the new one returns false.

Comments need to change along with the code. The header currently says the method relies on the result having reached `guideInfo` first. The comment above the read in `showBidPopwindow` describes the pending-value gap that this work closes. I will rewrite both and document the new field, the accessor and the return value.

A test should check that `showBidPopwindow` returns true and caches the end time when the fetch callback has run but the main-thread delivery has not. It should check that it returns false and caches nothing after a failed fetch, an untitled reply, or no fetch at all. It should check that `getLatestGuideInfo()` matches the value handed to `postValue` in every branch, and that category 4 still selects the radar key while other categories select the usual key.

@@ -1,9 +1,11 @@
 /*
  * Loads and acknowledges the driver auto-bidding guide. fetchGuideInfo runs autoBidPopwindowCase
  * for a category and posts the reply to guideInfo only if it succeeded and has a non-empty title;
- * otherwise it posts null. showBidPopwindow reports the display through showBidPopwindowCase and,
- * if a guide is loaded, caches a cooldown end time in UserPrefs. It therefore relies on
- * fetchGuideInfo's result having reached guideInfo first. onCleared disposes both use cases.
+ * otherwise it posts null. The same accepted reply is also kept at once in latestGuideInfo, so it
+ * is readable before the posted value reaches the main thread. showBidPopwindow reports the display
+ * through showBidPopwindowCase and, if a guide has been received, caches a cooldown end time in
+ * UserPrefs and returns true. It therefore relies on fetchGuideInfo's callback having run first,
+ * but not on guideInfo having been delivered. onCleared disposes both use cases.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -34,6 +36,9 @@
     public final MutableLiveData<BaseEntity> postResult = new MutableLiveData<>();
     public final MutableLiveData<ResultGatherTpl<PostAutoBiddingResp, TakeAutoOrderEvent>> postAutoBidResult = new MutableLiveData<>();
     public final MutableLiveData<BaseEntity> popwindowResult = new MutableLiveData<>();
+    // The guide most recently accepted by fetchGuideInfo, set on the callback thread before it is
+    // posted, so showBidPopwindow does not depend on postValue having been delivered.
+    private volatile GetAutoBiddingGuideInfoResp latestGuideInfo;
 
     public void fetchGuideInfo(int category) {
         this.autoBidPopwindowCase.execute(new AutoBiddingGuideParams(UserManager.getCid(), category), new DefaultCallBack<GetAutoBiddingGuideInfoResp>() {
@@ -42,15 +47,21 @@
                 // Null, unsuccessful and untitled replies all become null, so observers only need
                 // a null check. For example, a successful reply with an empty title still posts
                 // null.
+                GetAutoBiddingGuideInfoResp accepted;
                 if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getTitle())) {
-                    DriverAutoBidGuideVM.this.guideInfo.postValue(null);
+                    accepted = null;
                 } else {
-                    DriverAutoBidGuideVM.this.guideInfo.postValue(response);
+                    accepted = response;
                 }
+                // Kept before posting so showBidPopwindow sees the same value without waiting for
+                // delivery on the main thread.
+                DriverAutoBidGuideVM.this.latestGuideInfo = accepted;
+                DriverAutoBidGuideVM.this.guideInfo.postValue(accepted);
             }
 
             @Override
             public void failure() {
+                DriverAutoBidGuideVM.this.latestGuideInfo = null;
                 DriverAutoBidGuideVM.this.guideInfo.postValue(null);
             }
         });
@@ -60,11 +71,25 @@
         return this.guideInfo;
     }
 
+    /**
+     * Returns the guide most recently accepted by fetchGuideInfo, even if its posted value has not
+     * reached guideInfo yet, or null if the latest fetch produced no guide or none has finished.
+     */
+    public GetAutoBiddingGuideInfoResp getLatestGuideInfo() {
+        return this.latestGuideInfo;
+    }
+
     public MutableLiveData<BaseEntity> getPostResult() {
         return this.postResult;
     }
 
-    public void showBidPopwindow(final int category) {
+    /**
+     * Reports that the guide was shown for category and caches its cooldown end time.
+     *
+     * @return true if a guide had been received and a cooldown end time was cached, false if no
+     *         guide was available and nothing was cached
+     */
+    public boolean showBidPopwindow(final int category) {
         this.showBidPopwindowCase.execute(new AutoBiddingGuideParams(UserManager.getCid(), category), new CustomCallBack<BaseEntity>() {
             // The failure callback is empty, so a failed report is ignored; the cooldown below is
             // cached whether or not the report succeeds.
@@ -72,16 +97,19 @@
             public void onFail(BaseEntity baseEntity) {
             }
         });
-        // getValue sees only a value already delivered on the main thread. A guide still pending
-        // from postValue counts as absent, and then no cooldown is cached.
-        GetAutoBiddingGuideInfoResp guideInfoResp = getGuideInfo().getValue();
-        if (guideInfoResp != null) {
-            // Category 4 uses the radar key; every other category shares the usual key.
-            String key = category == 4 ? "sp_dvr_autobid_guide_time_radar" : "sp_dvr_autobid_guide_time_usual";
-            // Stores an absolute end time, not a duration. For example, a current time of
-            // 1,000,000 ms and a cooldown of 60,000 ms cache 1,060,000.
-            UserPrefs.getInstance().cacheLong(key, TimeFormatUtils.currentTimeMillis() + guideInfoResp.getCoolDownTimeMills());
+        // Read the guide kept by the fetch callback rather than guideInfo.getValue(), so a guide
+        // still pending from postValue is used as well. Only a fetch that produced no guide, or
+        // none having finished, leaves nothing to cache.
+        GetAutoBiddingGuideInfoResp guideInfoResp = this.latestGuideInfo;
+        if (guideInfoResp == null) {
+            return false;
         }
+        // Category 4 uses the radar key; every other category shares the usual key.
+        String key = category == 4 ? "sp_dvr_autobid_guide_time_radar" : "sp_dvr_autobid_guide_time_usual";
+        // Stores an absolute end time, not a duration. For example, a current time of
+        // 1,000,000 ms and a cooldown of 60,000 ms cache 1,060,000.
+        UserPrefs.getInstance().cacheLong(key, TimeFormatUtils.currentTimeMillis() + guideInfoResp.getCoolDownTimeMills());
+        return true;
     }
 
     @Override
